Listeners for document info mode changes and saves that are registered on the document info page stay in the activity's view model after the activity is destroyed. The view model survives a configuration change, so after a rotation it still holds the old screen's listeners, along with whatever they reference, and can call them beside the new ones. Once the hosting activity is destroyed, the view model should no longer hold any listener registered through this page, and later registrations on the old page must not reach it. Until then, registration, removal and document loading should behave as they do today.

The view takes its DocumentInfoViewModel from the hosting ComponentActivity through the viewModels delegate. Each listener registered here goes into a local ListenerCollection and straight to the view model, and setDocument passes all stored listeners to the view model again before it calls addDocument. The only way a listener leaves the view model through this class is an explicit call to one of the two remove methods. Nothing here reacts to the end of the activity.

That matters because the lifetimes differ. A view model obtained from a ComponentActivity is retained across a configuration change, while the activity and this view are replaced. A listener is often an anonymous object or a lambda that captures a fragment, a view or the activity itself. If the caller does not remove it, the retained view model keeps the destroyed screen reachable and can still notify it.

Take one rotation as an example. The first activity registers a save listener L1 and loads a document, then the device rotates and the second activity registers L2. With the present code the view model holds both L1 and L2, so a save in the second activity reaches L1 as well, although its screen is gone. With the change, L1 is unregistered when the first activity is destroyed, and the same save reaches only L2.

I want the release to follow the activity's lifecycle, since the activity is what owns the view model. An observer registered in the init block waits for ON_DESTROY and then unregisters every stored listener of both kinds. It runs on every destruction, not only on a configuration change. When the activity finishes for good the view model is cleared anyway, so the extra unregistering does no harm, and there is no need to ask why the activity is ending.

The obvious alternative is to register in onAttachedToWindow and unregister in onDetachedFromWindow. I decide against it because this view is a page of a pager, and a pager may detach a page that is merely off screen. A listener would then miss events while its activity is alive, and a listener registered before the view is attached would reach the view model later than it does now. Tying the release to destruction keeps today's timing for as long as the activity lives.

Releasing once is not enough on its own. A late call to one of the add methods, or a late setDocument with a document, would hand listeners of the old screen back to the view model. Both paths therefore check whether the lifecycle state is DESTROYED. For example, if addOnDocumentInfoViewSaveListener is called with L3 on the old view after destruction, the present code puts L3 into the retained view model. The new code stores L3 only in the local collection, which goes away with the view. I read the state from the lifecycle instead of keeping a flag, so a view built for an already destroyed activity is covered too.

The two kinds of listener need identical treatment in four situations: add, remove, pass again and release. Writing that out twice makes it easy for one kind to lose a check that the other has. I move the pairing of the local collection with the view model's functions into a small private inner class, ViewModelListeners, which receives the register and unregister functions as references. The four public methods keep their names and signatures and delegate to it.

The view model is created lazily, and the release must not create it by accident. A bound reference such as viewModel::removeOnDocumentInfoViewSaveListener would evaluate viewModel even when no listener is stored. For that reason unregisterAll uses a lambda, which touches viewModel only when there is a listener to unregister. The remove path still calls the view model unconditionally, as it does today, so removing a listener again after destruction is at most a redundant call.

One assumption deserves a check. A listener is passed to the view model when it is added and again in setDocument, while the release unregisters each stored listener once. That is sufficient if the view model keeps each listener only once, which is probably so, because the existing remove methods depend on the same thing. If it kept duplicates, an explicit removal would already leave a copy behind today, and the remedy would belong in the view model.

The observer has small costs of its own. The activity's lifecycle keeps a reference to it, and through it to this view, until the activity is gone, so a view discarded earlier stays in memory for that long. I accept this because the reference ends with the activity, whereas the present one can outlive it. Adding an observer also has to happen on the main thread, which is where views of this kind are normally built.

A caller can notice one difference: once the activity has reached DESTROYED, listeners registered through this view no longer receive mode change or save events, even if the view model emits one during teardown. That is the intended outcome. A setDocument call at that point still runs addDocument or clearState as before, because only the passing of listeners is guarded. The comments that promise immediate registration need to mention this limit.

A test should build the view in an activity, register one listener of each kind, recreate the activity and confirm that the retained view model notifies neither of them, while listeners registered on the new view are notified. A second case should add a listener to the old view after destruction, call setDocument there with a document, and confirm that the listener stays silent. A third should pin down that, before destruction, a listener reaches the view model immediately and an explicit removal takes effect at once.

@@ -4,7 +4,9 @@
  * so the view must be built with such a context. Listeners registered here are stored in local
  * collections and also passed to the view model at once. When setDocument gets a document, every
  * stored listener is passed to the view model again before the document is added. A null document
- * clears the view model's state instead.
+ * clears the view model's state instead. The view model can outlive the activity, so when the
+ * activity is destroyed the stored listeners are unregistered from the view model, and from then on
+ * no listener is passed to it.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pspdfkit.R
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
@@ -31,16 +35,38 @@
 
 internal class DocumentInfoListView(context: Context) : OutlinePagerBaseView<DocumentInfoItem>(context) {
 
+    /** The cast throws unless the context is a ComponentActivity. */
+    private val hostActivity = context as ComponentActivity
+
     /**
-     * The cast throws unless the context is a ComponentActivity. Through the viewModels delegate
-     * and the given factory, the view model belongs to that activity rather than to this view.
+     * Through the viewModels delegate and the given factory, the view model belongs to the activity
+     * rather than to this view. It survives a configuration change, while this view does not.
      */
-    private val viewModel: DocumentInfoViewModel by (context as ComponentActivity).viewModels { DocumentInfoViewModel.Factory }
+    private val viewModel: DocumentInfoViewModel by hostActivity.viewModels { DocumentInfoViewModel.Factory }
 
-    private val onDocumentInfoViewModeChangeListeners = ListenerCollection<OnDocumentInfoViewModeChangeListener>()
-    private val onDocumentInfoViewSaveListeners = ListenerCollection<OnDocumentInfoViewSaveListener>()
+    private val isHostDestroyed: Boolean
+        get() = hostActivity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private val onDocumentInfoViewModeChangeListeners = ViewModelListeners<OnDocumentInfoViewModeChangeListener>(
+        DocumentInfoViewModel::addOnDocumentInfoViewModeChangeListener,
+        DocumentInfoViewModel::removeOnDocumentInfoViewModeChangeListener
+    )
+    private val onDocumentInfoViewSaveListeners = ViewModelListeners<OnDocumentInfoViewSaveListener>(
+        DocumentInfoViewModel::addOnDocumentInfoViewSaveListener,
+        DocumentInfoViewModel::removeOnDocumentInfoViewSaveListener
+    )
 
     init {
+        // A retained view model must not keep the listeners of a destroyed activity.
+        hostActivity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onDocumentInfoViewModeChangeListeners.unregisterAll()
+                    onDocumentInfoViewSaveListeners.unregisterAll()
+                }
+            }
+        )
+
         addView(
             createComposeView(context) {
                 // Collecting the state recomposes DocumentInfoComposable each time the view model
@@ -63,9 +89,10 @@
     override fun setDocument(newDocument: InternalPdfDocument?, configuration: PdfConfiguration?) {
         if (newDocument != null) {
             // Passing the stored listeners again before addDocument means the view model holds
-            // every listener added through this view whenever a document arrives.
-            onDocumentInfoViewModeChangeListeners.forEach(viewModel::addOnDocumentInfoViewModeChangeListener)
-            onDocumentInfoViewSaveListeners.forEach(viewModel::addOnDocumentInfoViewSaveListener)
+            // every listener added through this view whenever a document arrives, unless the
+            // activity is already destroyed.
+            onDocumentInfoViewModeChangeListeners.registerAll()
+            onDocumentInfoViewSaveListeners.registerAll()
             viewModel.addDocument(context, newDocument)
         } else {
             viewModel.clearState()
@@ -80,25 +107,55 @@
 
     /**
      * Each add or remove updates both the local collection, which setDocument reuses, and the view
-     * model right away.
+     * model right away. After the activity is destroyed, an add updates only the local collection.
      */
     fun addOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.add(listener)
-        viewModel.addOnDocumentInfoViewModeChangeListener(listener)
     }
 
     fun removeOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.remove(listener)
-        viewModel.removeOnDocumentInfoViewModeChangeListener(listener)
     }
 
     fun addOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.add(listener)
-        viewModel.addOnDocumentInfoViewSaveListener(listener)
     }
 
     fun removeOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.remove(listener)
-        viewModel.removeOnDocumentInfoViewSaveListener(listener)
+    }
+
+    /**
+     * Pairs a local collection of listeners with the view model functions that register and
+     * unregister them. Nothing is registered once the activity is destroyed, because the view model
+     * may then be in use by the next instance of the activity.
+     */
+    private inner class ViewModelListeners<T : Any>(
+        private val register: (DocumentInfoViewModel, T) -> Unit,
+        private val unregister: (DocumentInfoViewModel, T) -> Unit
+    ) {
+        private val listeners = ListenerCollection<T>()
+
+        fun add(listener: T) {
+            listeners.add(listener)
+            if (!isHostDestroyed) {
+                register(viewModel, listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+            unregister(viewModel, listener)
+        }
+
+        fun registerAll() {
+            if (isHostDestroyed) return
+            listeners.forEach { register(viewModel, it) }
+        }
+
+        // The lambda keeps the lazy view model from being created when no listener is stored.
+        fun unregisterAll() {
+            listeners.forEach { unregister(viewModel, it) }
+        }
     }
 }
